The personal registration request keeps its list of parameter names and its map of outgoing values as two separate twenty-three-entry lists that must be matched by hand. A field added to one and forgotten in the other gives either a name with no value behind it or a value nobody looks up, and nothing flags it. We want each outgoing parameter stated once, with its name and the source of its value together, so the two views cannot drift apart. The keys, their order, the values and the public methods must stay exactly as they are today.

The class has two views of the same request. The paramNames array lists twenty-three keys in a fixed order, and getMap makes twenty-three put calls that pair the same keys with getters. The comment on the array admits the weakness: the two have to be kept in step by hand, since neither reads the other. At present they do agree, so this is not a wrong result today. It is a structure in which the next added field can easily go wrong.

The two views are used as a pair. The registration screen takes getParamNames and getMap from the same request, one right after the other. It probably walks the names and looks each one up in the map, though that still has to be checked. If so, a name missing from the map turns into a null with no complaint, and a map entry missing from the names is never picked up at all.

Suppose someone wants another field to go out and extends only the array. The array then has twenty-four names and the map still has twenty-three keys, and map.get on the new name returns null. That null looks exactly like the null of a field that was never set, because getMap already stores whatever the getter returns, null included. Nothing in the class tells the two cases apart.

The cause is that the key is written twice and the link between key and getter is written only once, in getMap. So I want one ordered list in which each item holds its key and knows how to fetch its value. The array and the map can then both be produced by walking that list, and a field that is in one is necessarily in the other.

A private nested enum suits this well. Constants have a declared order, which values() preserves, and an abstract method makes every constant supply its own read. Leaving the value out becomes a compile error, which is the guarantee missing now. I call the enum Param, give it a final key, and let each constant call the matching getter on the request passed to it.

There are smaller options. getMap could loop over paramNames and choose the getter in a switch on the name, but the names would still appear in two places, and a forgotten case would surface only at run time. Reflection from name to getter would avoid the second list, but it ties the wire names to method names through strings and breaks quietly if methods are renamed at build time. I prefer something the compiler checks.

Another option is to fill an insertion-ordered map once and take the names from its key set. That is shorter, but the order of the names would then rest on which map class is used, and asking for names would mean reading every value, image strings included. It would also tempt me to return a different map type from getMap. I would rather leave the HashMap as it is and put the ordering in the declaration.

The order of the constants has to copy the present array exactly, from seq, funCode, IMEI, MAC, IP and mobKey through version and real_name down to bank_img. Whatever consumes the names may depend on that sequence, so this is the part to be most careful about. I also want a comment on the enum saying that the order is the sending order, because otherwise someone might sort the constants alphabetically as a tidy-up.

Take a request where getVersion returns "1.0" and nothing else is set on the personal fields. Under the present code, paramNames[6] is "version" and the map holds "1.0" under that key, while card_no is paramNames[16] and maps to whatever getCard_no returns, here null. With the enum, VERSION is the seventh constant and CARD_NO the seventeenth, so the positions are again 6 and 16, the first value is "1.0" and the second is null. Both keys are present in both cases.

The reads go through the getters and not straight to the fields. getMap does so now, and a subclass that overrides a getter would therefore still see its own version used. The first six values come from inherited getters in any case, so calling getters throughout keeps all constants alike. The keys are put into a new HashMap in the same sequence as before, so even someone who iterates the map should find nothing different.

The array remains an instance field that getParamNames hands out directly. Each request builds its own array, as the present initialiser does, so a caller who overwrites an element affects later callers of that one request and no other. I do not turn it into a defensive copy, because that would be a separate change in what callers get. The comment there should say, though, that getMap takes its keys from elsewhere and is unaffected by such a write.

Nine fields are held but not sent, among them org_code, cred_img_c and merinfoid. Callers do set several of them, for instance cred_img_c, feerate and merinfoid, and it is tempting to include them while I am here. I leave them out: the set of keys is probably agreed with the server, and sending more is a decision about the protocol. What does change is the wording of the comments on these fields, which should point at the one list that now decides what goes out.

The cost is some bulk. Twenty-three constants with a body each take more room than twenty-three put calls, and each body is a small class of its own. For a registration request that is probably built only rarely, I accept that. The design also does not prevent everything: two constants could carry the same key, or one could call the wrong getter, and the compiler would be content with both.

A test should therefore pin those down. It should compare getParamNames with the twenty-three literal names in order, and check that the key set of getMap equals the set of those names and has size twenty-three. It should give every field a distinct value and check each key against it, which catches a crossed getter. Finally it should set org_code and the other held-back fields and confirm that the map gains no key, and confirm that an unset field still appears with a null value.

@@ -1,8 +1,8 @@
 /*
  * Carries a personal registration request: identity, account and bank-card fields plus three image
- * fields, on top of the six shared request keys. getMap builds a new map with exactly the
- * twenty-three keys listed in paramNames, in the same order. Nine more fields have getters and
- * setters but appear in neither list, so setting them leaves the map unchanged: org_code,
+ * fields, on top of the six shared request keys. The twenty-three keys that go out are declared
+ * once, in Param, and both paramNames and getMap are built from it. Nine more fields have getters
+ * and setters but no Param constant, so setting them leaves the map unchanged: org_code,
  * cred_img_c, feerate, lowerlimits, upperlimits, expand_code, merinfoid, secondParty and
  * firstParty.
  */
@@ -13,18 +13,14 @@
 
 public class RequesParamspersonalRegesiter extends BaseRequestParams {
 	/**
-	 * The first six names are the shared base fields, and the rest match the fields below whose
-	 * values getMap copies. Keep this array and getMap in step by hand, since neither reads the
-	 * other.
-	 */
-	private String[] paramNames = { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey",
-			"version","real_name","cert_type","idcard_no","user_type",
-			"terminal_id","taccountid","user_category","bank_id","bank_user_name","card_no",
-			"bank_prov_code","bank_city_code","card_branch_bank","cred_img_a","cred_img_b","bank_img"};
-	
-	
-	/**
-	 * org_code is not among the map keys, so its value does not go out through getMap.
+	 * The keys of all Param constants in declaration order: the six shared base fields first, then
+	 * the fields below whose values getMap copies. Each request has its own array.
+	 */
+	private String[] paramNames = Param.names();
+	
+	
+	/**
+	 * org_code has no Param constant, so its value does not go out through getMap.
 	 */
 	private String org_code;//	机构号
 
@@ -67,7 +63,8 @@
 	private String bank_img;//	银行卡照片
 	
 	/**
-	 * cred_img_c is held but not put in the map, unlike cred_img_a and cred_img_b.
+	 * cred_img_c is held but has no Param constant, so it is not put in the map, unlike
+	 * cred_img_a and cred_img_b.
 	 */
 	private String cred_img_c;//	受益人证件照片
 	
@@ -85,8 +82,8 @@
 	
 	
 	/**
-	 * merinfoid, secondParty and firstParty are stored only for callers; paramNames and getMap
-	 * ignore them.
+	 * merinfoid, secondParty and firstParty are stored only for callers; they have no Param
+	 * constant, so paramNames and getMap ignore them.
 	 */
 	private String merinfoid;
 
@@ -98,6 +95,108 @@
 	 * Replaced on each getMap call, so it holds only the latest map built.
 	 */
 	private Map<String,String> map;
+
+	/**
+	 * The parameters that go out, each with its key and the getter that supplies its value.
+	 * paramNames and getMap are both built from these constants, so a new parameter is declared
+	 * here and nowhere else. The declaration order is the order of paramNames; do not sort it.
+	 */
+	private enum Param {
+		// The first six read inherited getters, the same six that the other request beans here
+		// start with.
+		SEQ("seq") {
+			String read(RequesParamspersonalRegesiter request) { return request.getSeq(); }
+		},
+		FUN_CODE("funCode") {
+			String read(RequesParamspersonalRegesiter request) { return request.getFunCode(); }
+		},
+		IMEI("IMEI") {
+			String read(RequesParamspersonalRegesiter request) { return request.getIMEI(); }
+		},
+		MAC("MAC") {
+			String read(RequesParamspersonalRegesiter request) { return request.getMAC(); }
+		},
+		IP("IP") {
+			String read(RequesParamspersonalRegesiter request) { return request.getIP(); }
+		},
+		MOB_KEY("mobKey") {
+			String read(RequesParamspersonalRegesiter request) { return request.getMobKey(); }
+		},
+		VERSION("version") {
+			String read(RequesParamspersonalRegesiter request) { return request.getVersion(); }
+		},
+		REAL_NAME("real_name") {
+			String read(RequesParamspersonalRegesiter request) { return request.getReal_name(); }
+		},
+		CERT_TYPE("cert_type") {
+			String read(RequesParamspersonalRegesiter request) { return request.getCert_type(); }
+		},
+		IDCARD_NO("idcard_no") {
+			String read(RequesParamspersonalRegesiter request) { return request.getIdcard_no(); }
+		},
+		USER_TYPE("user_type") {
+			String read(RequesParamspersonalRegesiter request) { return request.getUser_type(); }
+		},
+		TERMINAL_ID("terminal_id") {
+			String read(RequesParamspersonalRegesiter request) { return request.getTerminal_id(); }
+		},
+		TACCOUNTID("taccountid") {
+			String read(RequesParamspersonalRegesiter request) { return request.getTaccountid(); }
+		},
+		USER_CATEGORY("user_category") {
+			String read(RequesParamspersonalRegesiter request) { return request.getUser_category(); }
+		},
+		BANK_ID("bank_id") {
+			String read(RequesParamspersonalRegesiter request) { return request.getBank_id(); }
+		},
+		BANK_USER_NAME("bank_user_name") {
+			String read(RequesParamspersonalRegesiter request) { return request.getBank_user_name(); }
+		},
+		CARD_NO("card_no") {
+			String read(RequesParamspersonalRegesiter request) { return request.getCard_no(); }
+		},
+		BANK_PROV_CODE("bank_prov_code") {
+			String read(RequesParamspersonalRegesiter request) { return request.getBank_prov_code(); }
+		},
+		BANK_CITY_CODE("bank_city_code") {
+			String read(RequesParamspersonalRegesiter request) { return request.getBank_city_code(); }
+		},
+		CARD_BRANCH_BANK("card_branch_bank") {
+			String read(RequesParamspersonalRegesiter request) { return request.getCard_branch_bank(); }
+		},
+		CRED_IMG_A("cred_img_a") {
+			String read(RequesParamspersonalRegesiter request) { return request.getCred_img_a(); }
+		},
+		CRED_IMG_B("cred_img_b") {
+			String read(RequesParamspersonalRegesiter request) { return request.getCred_img_b(); }
+		},
+		BANK_IMG("bank_img") {
+			String read(RequesParamspersonalRegesiter request) { return request.getBank_img(); }
+		};
+
+		final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the value the request holds for this key, or null if it was never set.
+		 */
+		abstract String read(RequesParamspersonalRegesiter request);
+
+		/**
+		 * Builds a new array of all keys in declaration order.
+		 */
+		static String[] names() {
+			Param[] params = values();
+			String[] names = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				names[i] = params[i].key;
+			}
+			return names;
+		}
+	}
 
 	public String getFirstParty() {
 		return firstParty;
@@ -316,7 +415,7 @@
 
 	/**
 	 * Returns the live array, so a caller that changes an element changes the names every later
-	 * caller sees.
+	 * caller of this request sees. getMap takes its keys from Param and is not affected.
 	 */
 	public String[] getParamNames() {
 		return paramNames;
@@ -333,31 +432,10 @@
 		
 		map = new HashMap<String,String> ();
 		
-		// The first six entries come from inherited getters, the same six that the other request
-		// beans here start with.
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("IMEI", getIMEI());
-		map.put("MAC", getMAC());
-		map.put("IP", getIP());
-		map.put("mobKey", getMobKey());
-		map.put("version", getVersion());
-		map.put("real_name", getReal_name());
-		map.put("cert_type", getCert_type());
-		map.put("idcard_no", getIdcard_no());
-		map.put("user_type", getUser_type());
-		map.put("terminal_id", getTerminal_id());
-		map.put("taccountid", getTaccountid());
-		map.put("user_category", getUser_category());
-		map.put("bank_id", getBank_id());
-		map.put("bank_user_name", getBank_user_name());
-		map.put("card_no", getCard_no());
-		map.put("bank_prov_code", getBank_prov_code());
-		map.put("bank_city_code", getBank_city_code());
-		map.put("card_branch_bank", getCard_branch_bank());
-		map.put("cred_img_a", getCred_img_a());
-		map.put("cred_img_b", getCred_img_b());
-		map.put("bank_img", getBank_img());
+		// Fields that were never set still get their key, with a null value.
+		for (Param param : Param.values()) {
+			map.put(param.key, param.read(this));
+		}
 		// The caller gets the same HashMap the field now points to, so changes it makes show
 		// through the field until the next call.
 		return map;
